The close sequence and the restart backoff schedule are each described in several places in this class: a file header, the class and method docs, inline comments, and the backoff field's doc. These copies already drift. The comment inside the generic backoff's `next` spells out one-second-to-one-minute figures that only hold for the stream's own instance, and the stream's delays sit as bare literals next to prose that repeats them. I want each fact stated once, in the place that owns it, and the stream's delays named in one spot. Behaviour must stay exactly as it is.

The class keeps a stream's phase and closes it through `load`. `load` cancels any pending timer with `cancel(false)` and nulls the field. It calls `lock.reset()` when the status is ok, assigns the final phase, and then calls `onClose`. The nested `Backoff` starts at 0. Each `next()` returns the current delay and advances it: from 0 to `initialDelay`, otherwise to `Math.min(delay * 2, maxDelay)`. The stream owns one instance, built as `new Backoff(1000L, 60000L)`.

The logic is small, but it is explained four or five times. The file header describes the close order of `load` and says the backoff "doubles on each use, up to one minute". The doc on `load` repeats part of that order, and two inline comments inside `load` repeat the rest. The backoff schedule appears in the `Backoff` class doc, in the doc on `next()`, in a traced comment inside `next()`, and again in the doc on the `lock` field. The only thing these copies add is the chance to disagree, and they already do.

The clearest case is the traced comment in `next()`. `Backoff` is a general class that takes its limits from its constructor, yet that comment lists 0, 1000, 2000 and so on up to 60000 as if those were its values. They are the values of the stream's instance only. A `Backoff(500, 4000)` gives 0, 500, 1000, 2000, 4000, 4000. The comment is wrong for it. The doc on `next()` says "the next one is twice as long", which is also not quite true. After a 0 comes `initialDelay`, and at the cap the delay stays the same. The header's "up to one minute" has the same flaw: it describes the literal passed in the field initialiser, not the class it sits above.

My plan is to give each fact one home. The `Backoff` class doc describes the schedule in terms of its own fields: 0 from a fresh or reset state, then `initialDelay`, then doubling capped at `maxDelay` until the next reset. That holds for any instance. The `next()` doc says only that it returns the current delay and advances to the following one. The trace comment goes. The stream's concrete numbers become two named constants next to the `lock` field, and the field's doc points at them instead of restating "one second to one minute" in words.

I keep the constants private. Other code reaches the backoff only through `lock`, and making the values public would add API that nothing asks for. The field keeps its name and type, and the constructor call passes the same 1000 and 60000. So `lock.next()` from a reset still yields 0, 1000, 2000, 4000, 8000, 16000, 32000, then 60000 repeatedly. Doubling 32000 gives 64000, which the `min` clips to 60000.

For `load`, the file header and the two inline comments merge into the method's doc. That doc states the order in one place: cancel without interrupting and clear the field, reset the backoff on an ok status, set the phase, then call `onClose`, so that `onClose` and anything it calls see the stream already closed. The file header then has nothing left to say that the class doc and `load` doc do not already say, so it goes. The body of `load` stays statement for statement.

I also considered a tidier formula in `next()`, clamping `delay * 2` between `initialDelay` and `maxDelay` in one expression. It gives the same values while `initialDelay` does not exceed `maxDelay`. It diverges otherwise: with `Backoff(5000, 2000)` the present code yields 0, 5000, 2000, while the clamped form yields 0, 2000, 2000. This is meant to be a pure refactor, so the body of `next()` keeps its present expression. I considered pulling the timer cancellation into its own helper too. It has only the one use in this class, so a helper would add a name without removing any repetition.

Callers keep working unchanged. Elsewhere in the program, one dispatcher sets `phase` to Open and schedules a health check into `timeoutFuture` only when that field is null. The health check callback clears `timeoutFuture` and moves Open to Healthy. The idle path calls `shouldLoad()` and then `load(LoadPhase.Initial, PendingTask.DEFAULT)`. None of these members change in name, type or behaviour, and none of the constants is visible to them.

A test should pin down the real contract rather than the comments. From a reset, `lock.next()` should give 0, 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000, and `reset()` should return it to 0. A small `Backoff(500, 4000)` should give 0, 500, 1000, 2000, 4000, 4000. `load` should cancel a pending future with `false` and leave the field null. It should reset the backoff only for an ok status. A subclass's `onClose` should observe the final phase already assigned.

Once the header is gone, the class doc is the only lifecycle description left. It still says the stream goes Initial, Starting, Open, optionally Healthy, and closes to Initial or Error. That matches what `load` and `shouldLoad` do, so it needs no change.

@@ -1,8 +1,3 @@
-/*
- * Keeps the phase of a server stream and closes it through load(). load cancels the pending timer,
- * resets the restart backoff after a clean close, sets the final phase, and then calls the
- * subclass's onClose. The backoff itself doubles on each use, up to one minute.
- */
 package unnamed;
 
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,7 +28,10 @@
         }
     }
 
-    /** Restart delay after errors: doubles from initialDelay up to maxDelay, reset on success. */
+    /**
+     * Restart delay after errors. A fresh or reset backoff hands out 0, then initialDelay, and from
+     * there each delay is twice the previous one, capped at maxDelay, until the next reset.
+     */
     public static final class Backoff {
         public final long initialDelay;
         public final long maxDelay;
@@ -48,22 +46,22 @@
             currentDelay = 0;
         }
 
-        /** The delay to wait now; the next one is twice as long. */
+        /** Returns the delay to wait now and advances to the following one. */
         public final long next() {
-            // Traced from a reset, successive calls return 0, 1000, 2000, 4000, 8000, 16000,
-            // 32000, then 60000 until the next reset, since doubling 32000 is capped at maxDelay.
             long delay = currentDelay;
             currentDelay = delay == 0 ? initialDelay : Math.min(delay * 2, maxDelay);
             return delay;
         }
     }
 
+    /** First non-zero restart delay of the stream, in milliseconds. */
+    private static final long INITIAL_RESTART_DELAY_MS = 1000L;
+    /** Longest restart delay of the stream, in milliseconds; doubling stops here. */
+    private static final long MAX_RESTART_DELAY_MS = 60000L;
+
     public LoadPhase phase = LoadPhase.Initial;
-    /**
-     * A fresh or reset backoff hands out 0 first; after that the delays run from one second to one
-     * minute.
-     */
-    public final Backoff lock = new Backoff(1000L, 60000L);
+    /** Restart backoff of the stream, from INITIAL_RESTART_DELAY_MS up to MAX_RESTART_DELAY_MS. */
+    public final Backoff lock = new Backoff(INITIAL_RESTART_DELAY_MS, MAX_RESTART_DELAY_MS);
     public final Scheduler scheduler;
     /** The pending health check or idle timer, or null. */
     public ScheduledFuture<?> timeoutFuture;
@@ -78,21 +76,20 @@
     }
 
     /**
-     * Closes the stream into finalPhase (Initial or Error) with the given outcome: pending timers
-     * are cancelled, a clean close resets the backoff, and onClose hears the outcome.
+     * Closes the stream into finalPhase (Initial or Error) with the given outcome. In order: the
+     * pending timer is cancelled without interrupting, so one already running finishes, and the
+     * field is cleared to mark that none is pending; a clean close resets the backoff; the phase
+     * is set; and only then does onClose hear the outcome, so onClose and anything it calls see
+     * the stream already closed.
      */
     public final void load(LoadPhase finalPhase, PendingTask status) {
         if (timeoutFuture != null) {
-            // The timer is cancelled without interrupting, so one already running finishes;
-            // clearing the field marks that no timer is pending.
             timeoutFuture.cancel(false);
             timeoutFuture = null;
         }
         if (status.isOk()) {
             lock.reset();
         }
-        // The phase is set before onClose runs, so onClose and anything it calls see the stream
-        // already closed.
         phase = finalPhase;
         onClose(status);
     }
